The stone results tab adapter offers no way to ask which result a page shows, or which page shows a given result. When the result list is replaced, the screen needs both answers to keep the user on the stone they were viewing.

The adapter turns a position into a fragment and nothing more. createFragment reads getItem(position) internally, and the callback that decides whether two results are the same one is private to the companion. IdentifyStoneResultFragment calls submitList on an existing adapter, so the order of results can change while the user is on a page. To follow a stone across that change, the fragment would have to keep its own copy of the list and repeat the identity rule, and that second copy could drift from the one the diff uses.

I add two small lookups that work as a pair. resultAt gives the result behind a page, and findPage gives the page for a result by asking DIFF_CALLBACK.areItemsTheSame. Comparing with equals would be shorter, but it would lose a stone whose serverObjectId is unchanged and whose trackingId is new, although the callback treats those two as the same item. Taking a serverObjectId as the argument would leave the no matches entry without a lookup, so findPage takes a whole IdentifyObjectResultUi. The comment on the identity rule now mentions findPage, because changing that rule will also change the lookup.

Suppose the pages hold serverObjectId 7, then 9. Today a caller on page 1 has only the number 1, and if the list becomes 9, then 7, page 1 means stone 7. With the lookups, resultAt(1) returns the result with 9 before the update, and findPage on that result returns 0 afterwards. If 9 is gone from the new list, findPage returns RecyclerView.NO_POSITION, and the caller decides where to go.

resultAt returns null for a position outside the list, which covers an empty tab. If several pages match, findPage returns the first one. The base class probably applies submitted lists asynchronously, so callers should run findPage only once the new list is in place; that still has to be checked. Tests should pin down the reordered list, a changed trackingId, a missing result, the no matches entry and positions just outside the range. createFragment keeps its behaviour.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import org.belrelix.wtplant.app.view.objectinfo.items.ObjectNoMatchesFragment
 import org.belrelix.wtplant.app.view.objectinfo.items.stone.StoneInResultsFragment
 import org.belrelix.wtplant.app.view.results.IdentifyObjectResultUi
@@ -43,6 +44,23 @@
         is IdentifyObjectResultUi.NoMatchesUi -> ObjectNoMatchesFragment.newInstanceByStone()
     }
 
+    /** Returns the result shown on the page at [position], or null when there is no such page. */
+    fun resultAt(position: Int): IdentifyObjectResultUi? =
+        if (position in 0 until itemCount) getItem(position) else null
+
+    /**
+     * Returns the first page that shows the same result as [item] by the identity rule of the diff
+     * callback, or [RecyclerView.NO_POSITION] when no page does.
+     */
+    fun findPage(item: IdentifyObjectResultUi): Int {
+        for (position in 0 until itemCount) {
+            if (DIFF_CALLBACK.areItemsTheSame(getItem(position), item)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     companion object {
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<IdentifyObjectResultUi>() {
@@ -53,7 +71,7 @@
 
             // Identified results match on serverObjectId alone, e.g. two items with serverObjectId
             // 7 but different trackingId are the same item; any two no match entries match each
-            // other, and mixed kinds never match.
+            // other, and mixed kinds never match. findPage relies on this rule too.
             override fun areItemsTheSame(
                 oldItem: IdentifyObjectResultUi,
                 newItem: IdentifyObjectResultUi
